The reward popup's spinning image is only cleaned up when the dialog's own dismiss runs, and that is not the only way its life can end. If show() is called a second time, a second endless rotation starts and the first one can no longer be stopped. If the hosting screen goes away while the popup is up, the window is removed without a dismiss and the rotation keeps running forever. It also keeps turning while something else covers the popup. The rotation should stay single, pause while the popup is out of focus, and always stop with the window.

Today the rotation has exactly one start path and one stop path. show() calls super.show(), fires ToastUtils.notifyReward(), looks up iv_animator and unconditionally builds a new ObjectAnimator with a 3000 ms linear turn from 0 to 360 degrees and an infinite repeat count, then stores it in the public animator field. dismiss() cancels whatever the field holds, nulls it and calls super.dismiss(). The class comment promises that the field holds a value only while the dialog is shown, and that promise only holds if those two calls always come in pairs.

They do not have to. RewardCallback creates a fresh dialog and calls show() on it, but nothing stops show() from running again on the same instance. When it does, the field is simply overwritten: the first animator is still started, still infinite, still bound to the same ImageView, and no reference to it is kept anywhere in the class. dismiss() then cancels only the second one. With two show() calls the image ends up driven by two animators writing to its rotation each frame, and after dismiss one of them keeps ticking with nothing able to stop it.

The second gap is the window going away without dismiss(). When the activity behind the popup finishes while the popup is still up, the platform tears the window down directly instead of going through the dialog's dismiss(), so the override never runs. The infinite animator keeps holding the ImageView, and through it the dialog and the activity, and keeps asking for frames. The dialog does get onDetachedFromWindow() in that situation, which is the natural hook for the same cleanup.

The third point is less severe but belongs to the same job: while another window has focus over the popup, the image keeps turning for nobody. Dialog exposes onWindowFocusChanged(boolean), and ObjectAnimator can pause and resume without losing its place in the turn, so the popup can stop animating while covered and pick up where it left off.

I want one place that starts the rotation and one place that stops it, and every lifecycle path goes through them. The stop helper carries the existing cancel-and-null logic and its comment about the infinite repeat count; dismiss() and onDetachedFromWindow() both call it, and because it nulls the field a second call is harmless, which matters since a normal dismiss is followed by the detach. The start helper returns early when an animator is already held, resuming it if it happens to be paused, so a repeated show() keeps the current turn instead of restarting from 0 degrees or stacking a second animator. I prefer keeping the running one over cancelling and recreating it, because recreating would make the image visibly snap back to 0 degrees. The helper also returns if the image view cannot be found, rather than handing a null target to ofFloat.

For focus, losing it pauses the animator only if it is started and not already paused; regaining it resumes only a paused one. On the first show the window gains focus after show() has already started the animator, so that first focus event finds a running, unpaused animator and does nothing. The field stays non-null while paused, so the documented rule still reads naturally: a paused rotation still counts as held. I update the field comment and the class comment so they name the detach path and the pause behaviour, and the comment in show() about super.show() running first remains true because the lookup now happens inside the helper, still after super.show().

Two concrete cases. Calling show() twice today leaves two animators on iv_animator, the field points at the second, and after dismiss() the first is still spinning; with the new lines the second call finds animator non-null, leaves it alone, and dismiss() stops the only one. If focus is lost 1500 ms into a turn, today the image keeps rotating; with the new lines it pauses at roughly 180 degrees and resumes from there when focus returns. What does not change: notifyReward() still fires on every show() call exactly as before, the button still only dismisses, and the texts and cancel settings in initView() stay untouched.

Both new overrides call through to super first. BaseDialog probably does not override them, but if it does, its behaviour is kept. pause(), resume() and isPaused() need API level 19, which the project's minimum SDK very likely already covers given the rest of the dialog code; that still has to be checked.

A test should pin down that a second show() leaves the same animator instance in the field, that the field is null after dismiss() and after the window detaches without dismiss, and that a focus loss followed by a focus gain leaves the animator started and not paused. The existing test that waits for the latest dialog to be a RewardDialog and casts it keeps working, since the class name, constructor and public field are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward popup, which can only be closed with its own button, with texts from
- * AppConfig's string config. show() starts an endlessly repeating rotation on an image and
- * dismiss() cancels it. The animator field therefore holds a value only while the dialog is shown.
+ * AppConfig's string config. show() starts an endlessly repeating rotation on an image, or keeps
+ * the one already running when called again. The rotation pauses while the dialog window has no
+ * focus and resumes when focus returns. dismiss(), or the window being detached without a dismiss,
+ * cancels it. The animator field therefore holds a value only while the dialog is shown.
  */
 package app.share.invite;
 
@@ -31,19 +33,38 @@
     }
 
     /**
-     * This field holds the running rotation and is null before show() and after dismiss().
+     * This field holds the running rotation and is null before show(), after dismiss() and after
+     * the window is detached. A paused rotation still counts as held.
      */
     public ObjectAnimator animator;
 
     @Override
     public void dismiss() {
-        // The repeat count is infinite, so without this cancel the rotation would never end by
-        // itself; setting the field to null makes a second dismiss skip the cancel.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        stopRotation();
+        super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (animator == null) {
+            return;
         }
-        super.dismiss();
+        // While another window covers the popup the image is not seen, so the turn waits where it is.
+        if (hasFocus) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity without dismiss() being called.
+        stopRotation();
     }
 
     @Override
@@ -71,13 +92,36 @@
         // super.show() runs first so the dialog exists before the animated view is looked up.
         super.show();
         ToastUtils.notifyReward();
+        startRotation();
+    }
+
+    private void startRotation() {
+        if (animator != null) {
+            // A repeated show() keeps the current turn instead of stacking a second endless one.
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+            return;
+        }
         ImageView targetImage = findViewById(R.id.iv_animator);
+        if (targetImage == null) {
+            return;
+        }
         // Each full turn from 0 to 360 degrees takes 3000 ms at constant speed and repeats until
-        // dismiss.
+        // the rotation is stopped.
         animator = ObjectAnimator.ofFloat(targetImage, "rotation", 0f, 360.0f);
         animator.setDuration(3000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
+
+    private void stopRotation() {
+        // The repeat count is infinite, so without this cancel the rotation would never end by
+        // itself; setting the field to null makes a second call skip the cancel.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
